The waybill distance thresholds arrive as strings, from the server and from push messages, and today only a clean integer string is handled. A value with surrounding spaces or a decimal part makes the getters throw instead of returning a distance. Zero or negative values are returned unchanged. A malformed value in an update also overwrites a good stored value. The thresholds should be read leniently, with spaces trimmed and decimals rounded to whole metres. Unusable values should fall back to the existing defaults of 500 and 1000, and a merge should never replace a usable threshold with an unusable one.

Right now each of the four int getters does the same thing. If `configData` is non-null and the field is not empty according to `TextUtils.isEmpty`, it returns `Integer.parseInt` of the raw string. Otherwise it returns 500, or 1000 for `getDeviationDistance`. The comments already admit the weak spot: non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, and the getter does not fall back. Because the values are strings on the wire, anything a server or a push payload produces goes straight into that parse.

The merge in `setConfigData` has a matching gap. Its only test is `!TextUtils.isEmpty(...)`, so any non-empty string replaces the stored one. The push path builds a `ConfigDataBean` with Gson from the message data and hands it to the shared `Config.wayBillConfig`. A single bad field in one push therefore overwrites a value that worked. From then on, the related getter throws on every call until a later update fixes it.

Two concrete inputs show the difference. Take a stored deviation of "800" and a push carrying "abc". Today the merge stores "abc", and `getDeviationDistance` throws `NumberFormatException`. With the new lines the merge sees that "abc" is not a usable distance, keeps "800", and the getter returns 800. For a receive value of " 300.5", `Integer.parseInt` throws today because of both the space and the decimal point. With the new lines the value is trimmed, parsed as 300.5, rounded half up to 301, and `getReceiveSureDistance` returns 301.

Zero and negative values are a quieter problem. "0" parses to 0 and "-20" to -20, and both are returned as thresholds. A distance threshold that is not positive is meaningless for a check that compares how far something is from a point, so I treat both as unusable. They fall back to the defaults: 500 for receive, car lock and depot, and 1000 for deviation. This does change what a caller gets for "0", and the task asks for exactly that.

I want one parsing routine that all four getters and the merge share. Otherwise the rules for "usable" would drift between reading and merging. The routine, `parseDistanceOrInvalid`, returns a sentinel `INVALID_DISTANCE` of -1 when a value cannot be used. A sentinel works here because every valid result is at least 1, so -1 can never be a real answer. Two thin wrappers sit on top of it. `parseDistance` swaps the sentinel for the caller's fallback, and `isValidDistance` answers the merge's question. All three are private and static, so no public name changes, and the callers that construct `WayBillConfig` or call `setConfigData` compile as before.

I parse with `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` quietly accepts things a person would not call a distance, such as "NaN", "Infinity", hexadecimal float syntax and a trailing type suffix like "300d". `BigDecimal` accepts plain integers, an optional sign, decimals and exponent notation, and throws `NumberFormatException` for anything else. I catch that exception and return the sentinel. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only extra imports are those two.

The order of checks matters. An empty or null string returns the sentinel right away, and so does a whitespace-only string, because after trimming it becomes "", which `BigDecimal` rejects. Next, I compare the parsed value against `Integer.MAX_VALUE` before rounding. That comparison uses precision and scale and does not expand a huge exponent such as "1E999999999" into a giant integer. Only after that do I round with `setScale(0, RoundingMode.HALF_UP)` and reject results whose `signum()` is not positive. Checking the sign after rounding means "0.4" rounds to 0 and is rejected, while "0.5" rounds to 1 and is kept. A value like "2147483647.4" is above `Integer.MAX_VALUE`, so it is rejected even though it would round down to the maximum. I accept that, since no real threshold sits anywhere near that size.

I considered normalising the stored string during the merge, for example storing "301" instead of " 300.5". I decided against it. `getConfigData` hands out the raw bean, and the bean's own comment says it only holds raw strings with no parsing or defaults. The merge therefore keeps whatever string it accepts, and every read goes through the lenient parse. That keeps the stored format exactly as the server sent it and puts the interpretation in one place.

The merge now uses `isValidDistance` instead of `!TextUtils.isEmpty`. An empty incoming value still keeps the old one, as before, and so does any value the getters would reject. The null branch of `setConfigData`, taken when no bean exists yet, still adopts the argument as-is. That is safe because the getters now handle any content, including a null bean. The rule that the argument must not be null when a bean already exists stays unchanged, and the comment still says so.

The defaults are currently bare literals repeated in four getters. I move them into two private constants, `DEFAULT_SURE_DISTANCE` at 500 and `DEFAULT_DEVIATION_DISTANCE` at 1000, so the fallback values appear once each. The numbers themselves do not change, so callers that read an unset threshold still get 500 or 1000.

Several comments become false and have to be corrected. The class header says the getters simply parse or fall back. The receive and car lock getter comments say malformed text throws, and the `setConfigData` Javadoc says only non-empty values overwrite. I rewrite each one to describe the lenient parse, the rounding, and the conditions for falling back or keeping the old value. The bean's own comment stays true as written.

Tests should pin down a fixed set of cases. For reads: "300" gives 300, " 300 " gives 300, "300.5" gives 301, "300.4" gives 300 and "3E2" gives 300. "abc", "0", "-20", "0.4" and a whitespace-only string should each give 500, or 1000 through `getDeviationDistance`. A value above `Integer.MAX_VALUE` should fall back rather than overflow. For the merge: a stored "800" followed by an incoming "abc" must still read 800, and an incoming " 900 " must replace it and read 900. One caveat is that `TextUtils` is an Android class, so a plain JVM unit test probably needs the same Android test setup the existing tests around `Config.wayBillConfig` already use. That still has to be checked.

Nothing here touches the field names of `ConfigDataBean`, so Gson mapping from the push payload and from network results works as before. The server protocol and the saved format stay exactly as they are. The visible effects for callers are limited to the cases above: no more exceptions from the getters, fallback for values that are not positive, and a merge that refuses unusable values.

@@ -1,15 +1,26 @@
 /*
  * Holds four distance thresholds for waybill checks, received as strings, and exposes them as ints
  * with built-in defaults. The constructor starts with an empty ConfigDataBean. setConfigData
- * merges a new bean into it field by field and keeps the old value wherever the new one is empty.
- * The int getters parse the stored string, or fall back to 500, or 1000 for the deviation
- * distance.
+ * merges a new bean into it field by field and keeps the old value wherever the new one is empty
+ * or not a usable distance. The int getters parse the stored string leniently (surrounding spaces
+ * are trimmed, decimals are rounded half up) and fall back to 500, or 1000 for the deviation
+ * distance, when the value is missing, malformed, not positive or too large for an int.
  */
 package com.gallarix.platform.mvp.model.entity.net;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WayBillConfig extends Result {
+    // Fallback in metres for the receive, car lock and depot thresholds.
+    private static final int DEFAULT_SURE_DISTANCE = 500;
+    // Fallback in metres for the deviation threshold.
+    private static final int DEFAULT_DEVIATION_DISTANCE = 1000;
+    // Returned by parseDistanceOrInvalid for a value that cannot be used; valid results are >= 1.
+    private static final int INVALID_DISTANCE = -1;
+
     private ConfigDataBean configData;
 
     /**
@@ -24,24 +35,25 @@
     }
 
     /**
-     * When a bean already exists, only non-empty incoming values overwrite, so an update that
-     * lacks a key keeps the earlier value. In that branch the argument must not be null, because
-     * its getters are called.
+     * When a bean already exists, only incoming values that parse to a usable distance overwrite,
+     * so an update that lacks a key or carries a malformed, zero or negative value keeps the
+     * earlier value. Accepted strings are stored as received. In that branch the argument must
+     * not be null, because its getters are called.
      */
     public void setConfigData(ConfigDataBean configData) {
         if (this.configData == null)
             this.configData = configData;
         else {
-            if (!TextUtils.isEmpty(configData.getCar_lock_sure_distance()))
+            if (isValidDistance(configData.getCar_lock_sure_distance()))
                 this.configData.setCar_lock_sure_distance(configData.getCar_lock_sure_distance());
 
-            if (!TextUtils.isEmpty(configData.getDepot_sure_distance()))
+            if (isValidDistance(configData.getDepot_sure_distance()))
                 this.configData.setDepot_sure_distance(configData.getDepot_sure_distance());
 
-            if (!TextUtils.isEmpty(configData.getDeviation_distance()))
+            if (isValidDistance(configData.getDeviation_distance()))
                 this.configData.setDeviation_distance(configData.getDeviation_distance());
 
-            if (!TextUtils.isEmpty(configData.getReceive_sure_distance()))
+            if (isValidDistance(configData.getReceive_sure_distance()))
                 this.configData.setReceive_sure_distance(configData.getReceive_sure_distance());
         }
     }
@@ -50,42 +62,76 @@
      * 接到货偏差值
      */
     public int getReceiveSureDistance() {
-        // Parses the stored string on every call; for example, "300" gives 300 and an empty value
-        // gives 500. Non-numeric text makes Integer.parseInt throw NumberFormatException.
-        if (configData != null && !TextUtils.isEmpty(configData.receive_sure_distance))
-            return Integer.parseInt(configData.receive_sure_distance);
-        return 500;
+        // Parses the stored string on every call; for example, "300" and " 300 " give 300, "300.5"
+        // gives 301, and an empty, non-numeric, zero or negative value gives 500.
+        return parseDistance(configData == null ? null : configData.receive_sure_distance,
+                DEFAULT_SURE_DISTANCE);
     }
 
     /**
      * 货物偏差值
      */
     public int getDeviationDistance() {
-        // Same parse as above, but the fallback is 1000 instead of 500.
-        if (configData != null && !TextUtils.isEmpty(configData.deviation_distance))
-            return Integer.parseInt(configData.deviation_distance);
-        return 1000;
+        // Same lenient parse as above, but the fallback is 1000 instead of 500.
+        return parseDistance(configData == null ? null : configData.deviation_distance,
+                DEFAULT_DEVIATION_DISTANCE);
     }
 
     /**
      * 车辆锁车偏差值
      */
     public int getCarLockSureDistance() {
-        // An empty or missing value falls back to 500, and malformed text throws instead of
-        // defaulting.
-        if (configData != null && !TextUtils.isEmpty(configData.car_lock_sure_distance))
-            return Integer.parseInt(configData.car_lock_sure_distance);
-        return 500;
+        // An empty, missing, malformed or non-positive value falls back to 500 instead of
+        // throwing.
+        return parseDistance(configData == null ? null : configData.car_lock_sure_distance,
+                DEFAULT_SURE_DISTANCE);
     }
 
     /**
      * 出入站偏差值
      */
     public int getDepotSureDistance() {
-        // Falls back to 500 when the value is unset. The field comment gives the unit as metres.
-        if (configData != null && !TextUtils.isEmpty(configData.depot_sure_distance))
-            return Integer.parseInt(configData.depot_sure_distance);
-        return 500;
+        // Falls back to 500 when the value is unset or unusable. The field comment gives the unit
+        // as metres.
+        return parseDistance(configData == null ? null : configData.depot_sure_distance,
+                DEFAULT_SURE_DISTANCE);
+    }
+
+    /**
+     * Converts a raw threshold to metres, or returns the fallback when the value cannot be used.
+     */
+    private static int parseDistance(String value, int fallback) {
+        int distance = parseDistanceOrInvalid(value);
+        return distance == INVALID_DISTANCE ? fallback : distance;
+    }
+
+    /**
+     * Whether a raw threshold is worth keeping during a merge.
+     */
+    private static boolean isValidDistance(String value) {
+        return parseDistanceOrInvalid(value) != INVALID_DISTANCE;
+    }
+
+    /**
+     * Accepts integers, decimals and exponent notation after trimming surrounding spaces, rounding
+     * half up to whole metres. Returns INVALID_DISTANCE for an empty, non-numeric, zero or
+     * negative value, and for one larger than Integer.MAX_VALUE.
+     */
+    private static int parseDistanceOrInvalid(String value) {
+        if (TextUtils.isEmpty(value))
+            return INVALID_DISTANCE;
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_DISTANCE;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return INVALID_DISTANCE;
+        BigDecimal rounded = parsed.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0)
+            return INVALID_DISTANCE;
+        return rounded.intValue();
     }
 
     /**
